Renaming a song on the folder details screen is hard to follow. Its four steps, from typing the name to updating the playlists that contain the song, are kept in separate remembered values and handlers spread through the body of onCreate, mixed with the playlist, delete and player handling. Confirming a name while no song is chosen also crashes. Bring the whole rename sequence together in one place within this file, apart from the rest of the screen, and ignore such a confirmation. Texts, dialogs, the order of steps and the results reported to the view model must stay the same.

Renaming a song here is a sequence of up to four steps. The user types a name, the file is renamed, a dialog may ask about playlists that contain the song, and then the rename is carried into those playlists. The present code has one remembered state per step: showRenameDialog, renameRequest, askRenameSongInPlaylists and renameSongInPlaylistsRequest. Nothing in the code says that these four belong together except their similar names.

The cause of the awkwardness is where these states live. They are declared directly in the content of onCreate, with deleteSongRequest in the middle of them. They are then written from the event handler, from a callback of songOptionsSheet, from the confirm callback of ModalInputTextBottomSheet and from the ConfirmDialog callbacks. AddToPlaylistRequest even sits between the name sheet and RenameSongRequest. Anyone who changes the rename has to find all of those places and work out which writes matter.

There is also a concrete weakness in the confirm callback of the name sheet. It evaluates showRenameDialog.value!! to it, so it assumes that the song is still set at the moment the text arrives. The same state is cleared by the sheet's dismiss callback. If a dismissal ever lands before a confirmation, the !! throws and the activity crashes. Whether ModalInputTextBottomSheet can deliver the two in that order still has to be checked, but this screen should not depend on it.

I want two pieces: a small state holder, SongRenameState, and a composable, SongRenameFlow, that draws the sheet and the dialog and runs the two requests. The screen then keeps one remembered value, renameState, and touches it in three ways. It starts a rename from the song options, it forwards the view model's question about playlists, and it places the flow in the composition.

I considered a single sealed value for the current step, since the steps follow each other. The request composables argue against that. RenameSongRequest and RenameSongInPlaylistsRequest each take a nullable MutableState, and each probably clears it when the request is done. A sealed value would need adapters to keep those states in step with it, which would bring back the kind of duplication I want to remove. So the holder keeps the two request states as plain MutableState values, with the same Pair and Triple types as today.

The other two values, the song being renamed and the pending playlist question, are only read by the flow itself. I can make them delegated properties with private setters, so they change only through named functions such as start, closeInput and askAboutPlaylists. That is the main gain in readability: the event handler says that it asks about playlists, instead of building a Triple for a state whose meaning has to be looked up.

I also considered giving the flow the view model directly, which would be shorter at the call. I prefer two callbacks, onSongRenamed and onPlaylistsResult. The flow then depends only on the song, the playlists and the outcomes, and the mapping to viewModel.renameSong and viewModel.onRenameInPlaylistsResult stays in the screen, next to the other request results.

Take a song whose fileName() returns "track01", and a user who types "Intro". Today the options callback puts the song in showRenameDialog, the sheet opens prefilled with "track01", and confirming sets renameRequest to the pair of that song and "Intro". With the new code, start(song) sets songToRename, the sheet opens with the same prefilled text, and confirmName("Intro") writes the same pair to renameRequest. On success the view model receives the same song and the same name.

Now take the confirmation "Intro" arriving when the song is already null. The present callback throws a NullPointerException at !!. In the new code confirmName returns early and renameRequest keeps its value, so nothing starts. Ignoring the name is right here, because there is no song that it could apply to. This is the only difference in behaviour that I intend.

The playlist question has a detail that must not be lost. Confirming copies the pending triple into the request state but does not clear the question. Only onDismissRequest clears it, so ConfirmDialog probably calls that itself after a button is pressed. I keep exactly that split: confirmPlaylists copies, closeQuestion clears, and a comment says that confirming leaves the question set. Clearing it in confirmPlaylists as well might be harmless, but it would be a second change whose effect I would have to verify in ConfirmDialog.

The results also keep their asymmetry. A failed file rename is not reported to the view model, while the rename in playlists reports both true and false, and cancelling the question reports false. Dismissing the question through onDismissRequest alone still reports nothing from this code. Changing that might be sensible, but cancelling may run both callbacks, so reporting from both could notify the view model twice.

Composition order shifts slightly. The flow goes where the name sheet is now, so RenameSongRequest, the dialog and the playlist request are composed before AddToPlaylistRequest instead of after it. They share no state with AddToPlaylistRequest, so I do not expect any visible effect. The local context value in the content exists for the sheet's texts, so it moves into the flow along with the getString calls, and the resource ids and the literal "Rename" label stay as they are.

The holder is created with remember, as the four states are today, so its lifetime is unchanged: a pending rename is still lost when the activity is recreated. Surviving recreation would need saveable forms of the song and the playlists, and a decision about requests that are already running, which is a separate matter. Both new declarations are private to the file. The folder list opens this screen with createIntent and a folder id, and that entry point is not affected.

A test should drive the flow through the activity, because the holder is private. It should open the options of a song, choose rename, and check that the sheet is prefilled with the file name. It should then confirm a new name and check that the view model renames the song only when the request succeeds. For the playlist question, it should check that cancelling reports false and that confirming starts the request with the same song, name and playlists. A confirmation without a chosen song should leave the screen running and start no request.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -129,7 +131,6 @@
                 finish()
             }
             AppTheme {
-                val context = LocalContext.current
                 // Holding the lifecycle state as Compose state lets the LaunchedEffect below
                 // restart on each lifecycle transition.
                 val lifecycleState by LocalLifecycleOwner.current.lifecycle.currentStateFlow.collectAsState()
@@ -157,17 +158,9 @@
                 // Holds playlist first and songs second, the reverse of the (songs, playlist)
                 // order that AddToPlaylistFlow's callback supplies.
                 val addSongToPlaylistRequest = remember { mutableStateOf<Pair<Playlist, List<Song2>>?>(null) }
-                val showRenameDialog = remember { mutableStateOf<Song2?>(null) }
-                val renameRequest = remember { mutableStateOf<Pair<Song2, String>?>(null) }
                 val deleteSongRequest = remember { mutableStateOf<Song2?>(null) }
-                // Holds the song, its new name and the playlists containing it; on confirm the
-                // same triple is copied into renameSongInPlaylistsRequest.
-                val askRenameSongInPlaylists = remember {
-                    mutableStateOf<Triple<Song2, String, List<Playlist>>?>(null)
-                }
-                val renameSongInPlaylistsRequest = remember {
-                    mutableStateOf<Triple<Song2, String, List<Playlist>>?>(null)
-                }
+                // Carries every step of a song rename; SongRenameFlow below draws and runs them.
+                val renameState = remember { SongRenameState() }
 
                 // Refresh the premium state whenever the screen comes back to the foreground
                 LaunchedEffect(lifecycleState) {
@@ -195,7 +188,7 @@
                             playerAction.value = PlayerAction.AddToPlaylist(event.songs, event.folderId)
                         FolderDetailsAction.Close -> finish()
                         is FolderDetailsAction.AskRenameSongInPlaylist ->
-                            askRenameSongInPlaylists.value = Triple(event.song, event.newName, event.playlists)
+                            renameState.askAboutPlaylists(event.song, event.newName, event.playlists)
                     }
                 }
 
@@ -236,7 +229,7 @@
                         viewModel.addSongToPlaylist(it)
                     },
                     { MediaFiles.shareAudioPaths(this@MusicFolderDetailsActivity, listOf(it.path)) },
-                    { song -> showRenameDialog.value = song },
+                    { song -> renameState.start(song) },
                     { deleteSongRequest.value = it },
                     { showSongContextMenu.value = null }
                 )
@@ -269,17 +262,12 @@
                     { showAddToPlaylistBottomSheet = null }
                 )
 
-                // Open while a song is chosen for renaming and prefilled with its fileName, or
-                // empty text otherwise; confirming pairs that song with the typed text in
-                // renameRequest.
-                ModalInputTextBottomSheet(
-                    showRenameDialog.value != null,
-                    { showRenameDialog.value = null },
-                    context.getString(R.string.rename_audio),
-                    showRenameDialog.value?.fileName() ?: "",
-                    context.getString(R.string.input_file_name_hint),
-                    context.getString(R.string.confirm),
-                    { renameRequest.value = showRenameDialog.value!! to it }
+                // The view model hears of a file rename only when it succeeded, but of the rename
+                // in playlists whatever its outcome.
+                SongRenameFlow(
+                    state = renameState,
+                    onSongRenamed = { song, newName -> viewModel.renameSong(song, newName) },
+                    onPlaylistsResult = { success -> viewModel.onRenameInPlaylistsResult(success) }
                 )
 
                 // Only a successful add reaches the view model; a failure leaves its state
@@ -289,30 +277,6 @@
                         viewModel.addSongsToPlaylist(playlist, songs)
                     }
                 }
-                // The view model renames the song only when the rename request reports success.
-                RenameSongRequest(renameRequest) { song, newName, success ->
-                    if (success) {
-                        viewModel.renameSong(song, newName)
-                    }
-                }
-                if (askRenameSongInPlaylists.value != null) {
-                    // Confirm hands the pending triple to RenameSongInPlaylistsRequest, while
-                    // cancel reports false to the view model directly.
-                    ConfirmDialog(
-                        onDismissRequest = { askRenameSongInPlaylists.value = null },
-                        title = stringResource(R.string.song_found_in_playlists),
-                        text = stringResource(R.string.song_found_in_playlists_text),
-                        confirmButtonText = "Rename",
-                        dismissButtonText = stringResource(android.R.string.cancel),
-                        onConfirmClicked = { renameSongInPlaylistsRequest.value = askRenameSongInPlaylists.value },
-                        onDismissClicked = { viewModel.onRenameInPlaylistsResult(false) }
-                    )
-                }
-                // Unlike the add, rename and delete requests, this result goes to the view model
-                // whether it succeeded or not.
-                RenameSongInPlaylistsRequest(renameSongInPlaylistsRequest) { success ->
-                    viewModel.onRenameInPlaylistsResult(success)
-                }
                 // The song is removed through the view model only after the delete request reports
                 // success.
                 DeleteSongRequest(deleteSongRequest) { song, success ->
@@ -334,3 +298,92 @@
         }
     }
 }
+
+/**
+ * Holds the steps of renaming one song: typing the name, renaming the file, asking about the
+ * playlists that contain the song, and renaming it inside those playlists.
+ */
+@Stable
+private class SongRenameState {
+    // Song whose new name is being typed; null keeps the input sheet closed.
+    var songToRename by mutableStateOf<Song2?>(null)
+        private set
+
+    // The song, its new name and the playlists containing it; null keeps the question closed.
+    var playlistsQuestion by mutableStateOf<Triple<Song2, String, List<Playlist>>?>(null)
+        private set
+
+    // Handed to the request composables as they are; a non-null value starts the request.
+    val renameRequest = mutableStateOf<Pair<Song2, String>?>(null)
+    val renameInPlaylistsRequest = mutableStateOf<Triple<Song2, String, List<Playlist>>?>(null)
+
+    fun start(song: Song2) {
+        songToRename = song
+    }
+
+    fun closeInput() {
+        songToRename = null
+    }
+
+    // A name confirmed while no song is chosen has nothing to apply to and is ignored.
+    fun confirmName(newName: String) {
+        val song = songToRename ?: return
+        renameRequest.value = song to newName
+    }
+
+    fun askAboutPlaylists(song: Song2, newName: String, playlists: List<Playlist>) {
+        playlistsQuestion = Triple(song, newName, playlists)
+    }
+
+    fun closeQuestion() {
+        playlistsQuestion = null
+    }
+
+    // Leaves the question set; only closeQuestion clears it.
+    fun confirmPlaylists() {
+        renameInPlaylistsRequest.value = playlistsQuestion
+    }
+}
+
+/**
+ * Draws the name sheet and the playlists question of a rename and runs its two requests.
+ * onSongRenamed is called only on success, onPlaylistsResult on success, failure and cancel.
+ */
+@Composable
+private fun SongRenameFlow(
+    state: SongRenameState,
+    onSongRenamed: (Song2, String) -> Unit,
+    onPlaylistsResult: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+    // Prefilled with the fileName of the chosen song, or empty text while none is chosen.
+    ModalInputTextBottomSheet(
+        state.songToRename != null,
+        { state.closeInput() },
+        context.getString(R.string.rename_audio),
+        state.songToRename?.fileName() ?: "",
+        context.getString(R.string.input_file_name_hint),
+        context.getString(R.string.confirm),
+        { state.confirmName(it) }
+    )
+    RenameSongRequest(state.renameRequest) { song, newName, success ->
+        if (success) {
+            onSongRenamed(song, newName)
+        }
+    }
+    if (state.playlistsQuestion != null) {
+        // Confirm starts the request below, while cancel reports false directly.
+        ConfirmDialog(
+            onDismissRequest = { state.closeQuestion() },
+            title = stringResource(R.string.song_found_in_playlists),
+            text = stringResource(R.string.song_found_in_playlists_text),
+            confirmButtonText = "Rename",
+            dismissButtonText = stringResource(android.R.string.cancel),
+            onConfirmClicked = { state.confirmPlaylists() },
+            onDismissClicked = { onPlaylistsResult(false) }
+        )
+    }
+    RenameSongInPlaylistsRequest(state.renameInPlaylistsRequest) { success ->
+        onPlaylistsResult(success)
+    }
+}
